The call screen never gives up on its own. If nobody presses hang-up, it stays open indefinitely and the ringtone it started keeps going until the user notices. An unanswered call should end by itself after a reasonable wait, a minute by default. Callers should be able to choose a different wait with a "callTimeout" extra in milliseconds, or turn the limit off with zero.

Today `initDatas` starts the default ringtone when the `getRingtone` lookup returns an instance. After that, the only way out is the hang-up button: `onClick` calls `finish()`, and `onDestroy` stops the ringtone. Nothing bounds how long the screen may sit in its calling state. Take the chat screen, which opens it with only "username" and "isComingCall" extras. If the user puts the phone down, the activity stays in front and the ring keeps sounding for as long as the ringtone plays.

I want a delayed action that does what a hang-up does. It stops the ringtone right away and then calls `finish()`. I keep it in a single `Runnable` field so the same instance can be posted and later cancelled. There is probably a handler in the base activity, given `processHandlerMessage`, but I have not checked what it is called or how it dispatches. So I post on `nameText` with `postDelayed` instead. Every view has that method, the view already exists once `initViews` has run, and the callback runs on the main thread where `finish()` belongs. I also stop the ringtone inside the runnable rather than relying on `onDestroy`, because `finish()` does not destroy the activity at once.

The wait comes from `getIntent().getLongExtra("callTimeout", DEFAULT_CALL_TIMEOUT)`, where the default is 60 * 1000L. The limit only applies when the value is greater than zero, so 0 or a negative number keeps today's behaviour of waiting for hang-up. One catch is that `getLongExtra` only reads a value stored as a long. A caller that passes an int gets the default, not an error, and I note that for anyone who sets the extra.

In `onDestroy` I remove the pending callback next to the existing ringtone stop. Otherwise, a screen closed early by hang-up or by the system could still get `finish()` called later on a dead activity, and that runnable would keep the activity reachable until it fires. The removal is guarded by a null check on `nameText`, like the ringtone guard beside it. I also rewrite the existing comment there so it covers both the ring and the pending timeout. `VideoCallActivity` extends this class and only overrides `getCallingText`, so video calls get the same limit with no further changes.

Take the chat screen's current call with no "callTimeout" extra. Today the screen is still open after ten minutes. With the new behaviour, after 60000 ms the ringtone stops and the activity finishes. If a caller passes `putExtra("callTimeout", 0L)`, nothing is posted and the screen behaves exactly as it does now. If the user presses hang-up after 5 seconds, `onDestroy` cancels the pending runnable and `finish()` is not called a second time. A test should check these three cases: finishing after the default delay, no timer when the value is zero, and no callback running after an early hang-up.

@@ -28,9 +28,23 @@
  */
 public class VoiceCallActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 未接通时自动结束的默认时长（毫秒） */
+	private static final long DEFAULT_CALL_TIMEOUT = 60 * 1000L;
+
 	private Ringtone ringtone;
 	private ImageView avatarImage;
 	private TextView nameText;
+
+	/** 超时无人挂断时停止响铃并结束界面 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null) {
+				ringtone.stop();
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 		if (ringtone != null) {
 			ringtone.play();
 		}
+		// The screen ends by itself once the "callTimeout" extra (a long, in milliseconds) runs out;
+		// zero or less keeps it open until hang-up.
+		long timeout = getIntent().getLongExtra("callTimeout", DEFAULT_CALL_TIMEOUT);
+		if (timeout > 0) {
+			nameText.postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	@Override
@@ -87,7 +107,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ring when the screen closes, so it does not keep sounding.
+		// Stops the ring and the pending timeout when the screen closes, so neither outlives it.
+		if (nameText != null) {
+			nameText.removeCallbacks(timeoutRunnable);
+		}
 		if (ringtone != null) {
 			ringtone.stop();
 		}
